The device table loses track of which devices the user has selected whenever the list refreshes. A full refresh puts the selection back by row number, so after a reload that reorders or inserts devices, a different device ends up highlighted. A single device update or hiding rows clears the selection entirely. Anyone who selects a few devices and then acts on them while updates stream in can act on the wrong devices. The selection should follow the devices themselves, identified by IMEI, across full reloads, single-device updates and hiding rows. A device that is no longer listed simply drops out of the selection.

Today `setDataVector` reads the selected view rows from `MainWindow.devicesTable`, converts each to a model index and keeps those integers. It then swaps in the new list and calls `fireTableDataChanged`. Later, on the event thread, it converts each stored index back to a view row and adds it to the selection. The comment on that restore block already admits the flaw: a row whose device moved in the list selects whatever device now sits at that index. Model indices only mean something for one particular list. Once `DeviceTableModel.devices` is replaced by a list in a different order, the numbers point at other devices.

`updateRow` and `hideRow` have a worse version of the same problem. Both change the list on the event thread and call `fireTableDataChanged`, and neither restores anything. The method comment on `setDataVector` states that the selection is lost when the data changes. So every streamed device update drops the user's selection, and so does hiding a few rows. `DBHelper` feeds fresh lists through `setDataVector`, so refreshes happen during normal work.

The stable identity of a device in this class is its IMEI. `getDevice(String)`, `containsIMEI` and `updateRow` all match devices by `getImei().equals`. Remembering the selected IMEIs instead of indices therefore fits the model's own notion of "the same device". I considered storing the `Device` objects and looking them up with `indexOf`. That fails for `setDataVector`, because the new list holds new objects, and for `updateRow`, which swaps in the incoming object. IMEIs survive both.

I plan two private static helpers shared by all three paths. `getSelectedImeis` reads the selected view rows, converts each to a model row, checks it against the current list's bounds and collects that device's IMEI. It must run before the list changes, while the selected rows still refer to the old list. `restoreSelection` does nothing when the set is empty. Otherwise it clears the table selection and walks the current list. For each device whose IMEI is in the set, it converts the model index to a view index and adds it to the selection when that index is not negative. A negative index means the view hides the row. Conversion or selection errors are swallowed, just like the existing restore code does. The helpers refer to the static field, so inside `setDataVector` they see the old list before the swap and the new one afterwards, even though the parameter shadows the name there.

In `setDataVector`, the `int[] rows` capture becomes a captured IMEI list. The loop inside the queued runnable becomes one call to `restoreSelection`, and the scroll restore after it stays as it is. In `updateRow` and `hideRow`, the capture goes at the top of `run`, before the list is touched, and the restore goes right after `fireTableDataChanged`. Both already run on the event thread, and the sorter has reordered by the time the event returns, so no extra queuing is needed there. I keep the empty-set early return so that the delayed restore in `setDataVector` cannot wipe out a click made in the meantime when nothing had been selected before.

Edge cases. For a device removed by `hideRow` or missing from a new list, the IMEI matches nothing, so it silently leaves the selection. If two rows share one IMEI, both rows get selected. I accept that, since the rest of the class already treats an IMEI as unique. A null IMEI is stored as null and matched by `ArrayList.contains`, which handles null. When `setDataVector` receives an empty list after the first connection, the old list is kept and the same devices are reselected. The old code did the same by index.

Example one. Device "A" sits at model row 3 and is selected. A new list arrives with "A" at row 1 and device "B" at row 3. The present lines store 3 and select "B". The new lines store "A", find it at index 1 and select its view row. Example two. Rows 2 and 5 are selected and `hideRow(new int[]{2})` runs. Today the selection is gone after the refresh. With the change, the device formerly at 5 is now at index 4 and stays selected, and the hidden device drops out. For a streamed `updateRow` of a selected device, the replacement keeps the same IMEI at the same index, so it remains selected instead of being cleared.

Comments have to follow the behaviour. The class header gets a sentence saying that all three mutating paths keep the selected devices selected by IMEI. The `setDataVector` javadoc now says it records the selected devices' IMEIs rather than converted rows. The comment above the restore runnable should describe the IMEI lookup instead of confessing the index drift. No public signature changes, so `DBHelper`'s calls to `setDataVector` and `getCurText` keep compiling and behave as before apart from the selection.

A test should build a table with a row sorter on this model and select the row holding a known IMEI. It then calls `setDataVector` with a reordered list and flushes the event queue. It should assert that the single selected view row converts to a model row holding that IMEI. A second case selects two rows, hides one via `hideRow` and checks that exactly the other device remains selected. A third calls `updateRow` for a selected device and checks that it stays selected.

@@ -3,9 +3,9 @@
  * each column index, fixed by the column constants, maps to a display value in getValueAt and back
  * to a device setter in setValueAt. setDataVector swaps in a new list, recounts the totals that
  * getCurText reports, and restores the selection and scroll position of the main window's device
- * table. updateRow and hideRow change the list on the Swing event thread. search, getDevice and
- * containsIMEI scan the same list, so the row numbers they use or return are model indices, not
- * view indices.
+ * table. updateRow and hideRow change the list on the Swing event thread. All three keep the same
+ * devices selected by IMEI, wherever their rows end up. search, getDevice and containsIMEI scan
+ * the same list, so the row numbers they use or return are model indices, not view indices.
  */
 package clientapp;
 
@@ -142,6 +142,7 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                ArrayList<String> selected = getSelectedImeis();
                 try {
                     ArrayList<Device> d = new ArrayList<Device>(rows.length);
                     for(int i = 0; i < rows.length; i++)
@@ -152,6 +153,7 @@
                     
                 }
                 fireTableDataChanged();
+                restoreSelection(selected);
             }
         });
         
@@ -168,6 +170,7 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                ArrayList<String> selected = getSelectedImeis();
                 Device old = getDevice(dev.getImei());
                 if(old != null) {
                     dev.setFirmware(old.getFirmware());
@@ -178,6 +181,7 @@
                 else
                     devices.add(dev);
                 fireTableDataChanged();
+                restoreSelection(selected);
             }
         });
     }
@@ -526,8 +530,8 @@
     
     /**
      * Recounts all and online from the incoming list even when that list is not adopted. Before
-     * the refresh it records both scroll bar positions and converts the selected view rows to
-     * model rows, because the selection is lost when the data changes.
+     * the refresh it records both scroll bar positions and the IMEIs of the selected devices,
+     * because the selection is lost when the data changes.
      */
     public void setDataVector(ArrayList<Device> devices) {
         all = devices.size();
@@ -538,10 +542,7 @@
         
         int scroll = MainWindow.jScrollPane1.getVerticalScrollBar().getValue();
         int horScroll = MainWindow.jScrollPane1.getHorizontalScrollBar().getValue();
-        int [] rows = MainWindow.devicesTable.getSelectedRows();        
-        for(int i = 0; i < rows.length; i++) {
-            rows[i] = MainWindow.devicesTable.convertRowIndexToModel(rows[i]);
-        }
+        final ArrayList<String> selected = getSelectedImeis();
 
         // An empty list replaces the current one only before the first connection to the host.
         // After that, an empty update keeps the rows already shown while both counts read zero.
@@ -554,23 +555,14 @@
         new Thread() {
             @Override
             public void run() {
-                // rows holds model indices. Each one is checked against the new row count, mapped
-                // back to its view position under the current sort and added to the selection. A
-                // row whose device moved in the list therefore selects whatever device now sits at
-                // that index. Conversion, selection and scroll errors are ignored.
+                // selected holds IMEIs, so each selected device is found again wherever it sits in
+                // the new list and selected at its view position under the current sort. A device
+                // that is no longer listed stays unselected. Selection and scroll errors are
+                // ignored.
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        for(int i = 0; i < rows.length; i++) {
-                            if(rows[i] > -1 && rows[i] < MainWindow.devicesTable.getRowCount())
-                                try {
-                                
-                                MainWindow.devicesTable.addRowSelectionInterval(MainWindow.devicesTable.convertRowIndexToView(rows[i]), MainWindow.devicesTable.convertRowIndexToView(rows[i]));
-                            }
-                            catch (Exception e) {
-                                
-                                    }
-                        }
+                        restoreSelection(selected);
                         try {
                             MainWindow.jScrollPane1.getVerticalScrollBar().setValue(scroll);
                             MainWindow.jScrollPane1.getHorizontalScrollBar().setValue(horScroll);
@@ -814,6 +806,49 @@
     }
     
     /**
+     * Returns the IMEIs of the devices selected in the main device table, read through their model
+     * rows in the current list, so a refresh can find the same devices again wherever they end up.
+     */
+    private static ArrayList<String> getSelectedImeis() {
+        ArrayList<String> imeis = new ArrayList<String>();
+        int[] rows = MainWindow.devicesTable.getSelectedRows();
+        for(int i = 0; i < rows.length; i++) {
+            try {
+                int row = MainWindow.devicesTable.convertRowIndexToModel(rows[i]);
+                if(row > -1 && row < devices.size())
+                    imeis.add(devices.get(row).getImei());
+            }
+            catch(Exception e) {
+                
+            }
+        }
+        return imeis;
+    }
+    
+    /**
+     * Replaces the selection of the main device table with every listed device whose IMEI is in
+     * imeis. An IMEI that is no longer listed, or whose row the view hides, is skipped. With no
+     * IMEIs the selection is left alone.
+     */
+    private static void restoreSelection(ArrayList<String> imeis) {
+        if(imeis.isEmpty())
+            return;
+        MainWindow.devicesTable.clearSelection();
+        for(int i = 0; i < devices.size(); i++) {
+            if(!imeis.contains(devices.get(i).getImei()))
+                continue;
+            try {
+                int view = MainWindow.devicesTable.convertRowIndexToView(i);
+                if(view > -1)
+                    MainWindow.devicesTable.addRowSelectionInterval(view, view);
+            }
+            catch(Exception e) {
+                
+            }
+        }
+    }
+    
+    /**
      * A label whose tooltips are drawn by RoundToolTip instead of the default JToolTip.
      */
     class DescTip extends JLabel {
